Pull-to-refresh misjudges the drag when more than one finger is on the list. If the finger that began the pull lifts while another stays down, the distance suddenly counts from the other finger's position. A list pulled only a little can then refresh on release, and a real pull can be lost. Only the distance actually dragged should count: when the pulling finger lifts, the pull should carry on with a remaining finger from the distance already reached, and extra fingers should not change it. Single-finger pulls must behave exactly as they do now.

The pull is measured in dispatchTouchEvent with a single remembered number, mDownY, and the no-argument ev.getY(). That overload reads the pointer at index 0, which is not a fixed finger. Indices are reassigned as fingers come and go, so once the first finger lifts, index 0 belongs to whichever finger remains. The lift itself arrives as ACTION_POINTER_UP, which the switch leaves to its default branch, so mDownY still describes a finger that is gone while every later getY() describes another.

Take mPullDistance as 60 pixels. A finger goes down at 100 and drags to 120, a second finger rests at 300, and the first one lifts. On the next move the present lines compute 300 - 100 = 200, the header says "松开刷新", and lifting the second finger there calls triggerRefresh(true) if the list is at its top. The user has pulled 20 pixels. The reverse also goes wrong: with the first finger pulled to 200 and the second resting at 90, the distance falls from 100 to -10, so the header disappears and the release does nothing.

The cure is to remember which finger the pull is measured on by its pointer id, which stays constant while that finger is down, and to look its index up in every event. When that finger lifts and others remain, the pull passes to one of them, and mDownY shifts by the gap between the two fingers at that moment. In the first example mDownY becomes 100 + 300 - 120 = 280, so the next move at 300 still gives 20, the header says "下拉刷新", and letting go refreshes nothing. In the second it becomes 100 + 90 - 200 = -10, and the distance stays 100.

That second result rules out keeping mDownY below zero as the sign that no pull is under way, because a shifted start can honestly be negative. I let the pointer id carry that meaning instead: a pull is in progress when the remembered finger is present in the event, and MotionEvent.INVALID_POINTER_ID never matches one. This also covers an id left over from a gesture whose later events were skipped because mRefreshing was set. Such an id may not occur in the next event, and asking getY for index -1 would throw, so presence is checked before any coordinate is read.

I considered simply dropping the pull when its finger lifts, or starting it afresh from the remaining finger. Either would prevent the false refresh, but both throw away distance the user has really dragged, so someone swapping fingers halfway would see the header vanish. Carrying the distance over costs one addition and treats both directions alike.

One detail of the old sentinel has to survive. Today a move at a negative y with no pull started stores a negative mDownY, which still counts as not started, so the pull is anchored only once the finger is back inside the view. With the id as the marker, that would silently become a pull anchored above the list. I therefore require ev.getY() >= 0 before starting one in ACTION_MOVE. For a lone finger the id always resolves to index 0, so the distance, the texts and the release test come out as before.

If a finger other than the remembered one lifts, nothing needs to happen, since the id still resolves even if the index moved. A new finger that lands after a handover and takes index 0 is harmless for the same reason. ACTION_UP and ACTION_CANCEL clear the id, as they clear mDownY today, and ACTION_DOWN sets it only when the list is at its top.

Tests should build two-pointer events and pin both examples: a short pull must not refresh after the handover, and a long one must refresh on the final release. A third case should add a new finger after the handover and check that the distance does not jump. The existing test class drives the list with single-pointer moves and releases, which should pass unchanged.

@@ -29,7 +29,10 @@
     private boolean mCanLoadMore;
     private boolean mRefreshing;
     private boolean mLoadingMore;
-    private float mDownY = -1;
+    // The finger a pull is measured on, and the y it started from. The start is shifted when the
+    // pull passes to another finger, so it can be negative.
+    private int mPullPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mDownY;
     private int mScrollState = SCROLL_STATE_IDLE;
 
     public PullRefreshListView(Context context) {
@@ -129,6 +132,29 @@
         mListener.onListViewLoadMore();
     }
 
+    private void startPull(MotionEvent ev) {
+        mPullPointerId = ev.getPointerId(0);
+        mDownY = ev.getY();
+    }
+
+    private boolean isPulling(MotionEvent ev) {
+        return ev.findPointerIndex(mPullPointerId) >= 0;
+    }
+
+    private float pulledBy(MotionEvent ev) {
+        return ev.getY(ev.findPointerIndex(mPullPointerId)) - mDownY;
+    }
+
+    /** When the pulling finger lifts and others stay down, one of them takes over the distance. */
+    private void handOverPull(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mPullPointerId) {
+            int other = lifted == 0 ? 1 : 0;
+            mDownY += ev.getY(other) - ev.getY(lifted);
+            mPullPointerId = ev.getPointerId(other);
+        }
+    }
+
     private boolean atTop() {
         return getFirstVisiblePosition() == 0
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
@@ -140,14 +166,17 @@
         if (mCanRefresh && !mRefreshing) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mDownY = atTop() ? ev.getY() : -1;
+                    mPullPointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (atTop()) {
+                        startPull(ev);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (mDownY < 0 && atTop()) {
-                        mDownY = ev.getY();
-                    }
-                    if (mDownY >= 0) {
-                        float dy = ev.getY() - mDownY;
+                    if (!isPulling(ev) && ev.getY() >= 0 && atTop()) {
+                        startPull(ev);
+                    }
+                    if (isPulling(ev)) {
+                        float dy = pulledBy(ev);
                         if (dy > 0 && atTop()) {
                             showHeader(dy > mPullDistance ? "松开刷新" : "下拉刷新");
                         } else {
@@ -155,15 +184,18 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPull(ev);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (mDownY >= 0 && ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && ev.getY() - mDownY > mPullDistance && atTop()) {
+                    if (isPulling(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && pulledBy(ev) > mPullDistance && atTop()) {
                         triggerRefresh(true);
                     } else {
                         mHeader.setVisibility(GONE);
                     }
-                    mDownY = -1;
+                    mPullPointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 default:
                     break;
